In `jumpByType`, the rule that a signed-out user goes to the login page and comes back to the same destination afterwards is written out separately for eleven jump codes. Each copy has to choose the login page itself and pass on its own code, and code 9 spells out its membership check twice as well. A new protected page can easily get this wrong. We want that rule kept in one place, with each protected code stating only what it opens. Every code must lead where it leads today, signed in or signed out, with the same toasts and login tags.

The sign-in rule in `jumpByType` is simple: if `UserSession.isLoggedIn()` is true, open the page, otherwise call `startSmsLoginFromTag(context, jumpType)`. The trouble is how often it is spelled out. Codes 3, 4, 6, 7, 8, 9, 15, 17, 18, 19 and 32 each carry their own `if`, their own `else`, a comment about going to the login page and the same login call. Code 9 aside, what differs between them is only the body of the signed-in branch, and that is the part a reader actually wants to see.

The repetition matters because the `else` branch is more than a redirect. `startSmsLoginFromTag` puts `"TagActivity_$requestType"` into the login intent, and the comment on `jumpByType` says that `handleEventJump` can call this method again after sign-in. So a protected case makes two promises: it stops a signed-out user, and it remembers where that user was going. A new case that starts the login page some other way would keep the first promise and quietly drop the second.

I want one private function that owns the whole rule. It takes the context, the jump code and the action to perform. Signed in, it performs the action; signed out, it calls `startSmsLoginFromTag` with the code it was given. I call it `runIfLoggedIn`, because that says what happens to the block handed to it. It sits directly after `startSmsLoginFromTag`, since the two are only useful together and a reader of one will want the other.

The obvious alternative is a set of protected codes tested once ahead of the `when`. I decide against it for two reasons. It would move the fact that a page is protected away from the case that opens it, so adding a page would mean touching two places and remembering both. It would also handle code 9 badly, because a signed-out user there does not always go to login. Wrapping the body keeps the condition next to the thing it guards.

Another option is a function that takes only an activity class, since codes 3, 4, 17, 18 and 19 do nothing but call `startTargetActivity`. That leaves out codes 6, 7, 8 and 32, which start their pages with arguments, and code 15, which makes a decision first. I would end up with one rule for the simple pages and hand-written copies for the others. A block covers them all, and the simple ones still come out at three lines each.

I make the function `inline`. The action is a short block used on the spot, so inlining leaves roughly the same branch in each case as there is today, with no function object created per jump. It stays `private`, because nothing outside needs it and the public surface of `JumpUtils` should not grow for this. `startSmsLoginFromTag` keeps its name, its parameters and its visibility, as other code may call it directly.

Take code 17 with a signed-out user. Today `isLoggedIn()` is false, the `else` branch calls `startSmsLoginFromTag(context, 17)`, and the login intent carries `TagActivity_17`. Under the new form `runIfLoggedIn(context, jumpType)` receives 17, finds the user signed out and makes the same call, so the tag is again `TagActivity_17`. With a signed-in user, both forms start `TaskCenterActivity` and never touch the login page.

Code 9 needs more care, because it is the one protected case that is not a plain gate. At present it checks sign-in first and then asks `UserSession.isMediaMember()` inside both branches. A member gets the `already_we_media` toast either way. A non-member goes to `ApplyWeMediaActivity` when signed in and to login when signed out. The toast line therefore appears twice, and the membership test gives the same answer on both sides of the sign-in check.

Since membership decides the outcome before sign-in does, I turn the order round: ask about membership first, show the toast if it is true, and otherwise pass the application page through the gate. The four combinations come out the same. A signed-out member sees the toast under both forms, and a signed-out non-member reaches login tagged `TagActivity_9` under both. Simply wrapping the old signed-in branch would be wrong here, because it would send a signed-out member to login instead of showing the toast.

The one difference in code 9 is which question is asked first: for a member, `isLoggedIn()` is no longer consulted at all. Both calls are probably plain reads of session state with no side effects, so nothing should depend on their order, but that is worth a quick look in `UserSession`. The comment above the case says membership is checked in both branches, which stops being true, so I reword it to describe the new order.

Code 15 keeps its inner decision untouched. With a signed-in user whose mobile number is empty it opens `BinDingPhoneActivity`; with a number already set it shows `binding_phone_already_bind`. That whole choice becomes the block, so the number is still read only after sign-in is confirmed. Code 7 and code 32 both call `UserSession.getMemberId()`, and because the block runs only in the signed-in branch, that read also stays behind the check as it does now.

Nothing should change for callers. `handleEventJump` is called from `MainActivity` with a login event, and the tags it receives from this path are still built by `startSmsLoginFromTag`, so their form is the same. The signature of `jumpByType` stays as it is too. I also extend its comment with a sentence telling the next person to wrap a protected case in `runIfLoggedIn`, because a shared rule helps only if new cases use it.

A test should pin down the pairing of code and tag. For each of the eleven codes, with a signed-out user who is not a media member, the started intent should target `SmsLoginActivity` and its `key_from_tag` extra should be `TagActivity_` followed by that same code. Looping over the codes is cheap and guards against the likeliest slip in this kind of rewrite, a case that loses its gate or passes the wrong number.

Beyond that loop, code 9 deserves all four combinations of sign-in and membership, since its structure really changes. Code 15 deserves a signed-in user with and without a mobile number, to show that the inner choice survives being moved into a block. For the plain pages one signed-in check each is enough, confirming that the expected activity is started and that login is not. Code 5, which sits among the protected cases but has no gate, should still open `HotEventActivity` for a signed-out user.

@@ -424,6 +424,19 @@
     }
 
     /**
+     * Runs jump for a signed-in user. A signed-out user goes to SmsLoginActivity instead, tagged
+     * with jumpType so that handleEventJump can replay the same code after sign-in.
+     */
+    private inline fun runIfLoggedIn(context: Context, jumpType: Int, jump: () -> Unit) {
+        if (UserSession.isLoggedIn()) {// 已登录
+            jump()
+        } else {
+            // 未登录，跳转到手机登录界面
+            startSmsLoginFromTag(context, jumpType)
+        }
+    }
+
+    /**
      * For jump_type 16 with news_type 5, it builds the news item itself. It copies the share
      * fields and sub_type unconditionally and adds dynamic_type, which jumpByNewsType never sets.
      * Every other combination, including 16 with another news_type, goes through jumpByNewsType
@@ -562,7 +575,8 @@
      * codes 2, 24, 25 and 26 read finishAllWithoutHome, finishing the caller when it is true.
      * Codes without a case, such as 16 or 20 to 23, do nothing. Login-gated codes send a
      * signed-out user to SmsLoginActivity tagged with the same code, so handleEventJump can call
-     * this method again after sign-in.
+     * this method again after sign-in. A new gated case gets this by wrapping its body in
+     * runIfLoggedIn.
      */
     @JvmStatic
     fun jumpByType(context: Activity, jumpType: Int, id: Long, finishAllWithoutHome: Boolean) {
@@ -580,34 +594,22 @@
                 (context.applicationContext as ValvazaApplication).activityCallbacks
                     ?.finishAllExceptMain()
             }
-            3 -> if (UserSession.isLoggedIn()) {// 已登录
+            3 -> runIfLoggedIn(context, jumpType) {
                 startTargetActivity(context, MyProfileActivity::class.java)
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            4 -> if (UserSession.isLoggedIn()) {// 已登录
+            }
+            4 -> runIfLoggedIn(context, jumpType) {
                 startTargetActivity(context, AccountSettingActivity::class.java)
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
             }
             5 -> {
                 startTargetActivity(context, HotEventActivity::class.java)
             }
-            6 -> if (UserSession.isLoggedIn()) {// 已登录
+            6 -> runIfLoggedIn(context, jumpType) {
                 NotificationActivity.launch(context, true)
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            7 -> if (UserSession.isLoggedIn()) {// 已登录
+            }
+            7 -> runIfLoggedIn(context, jumpType) {
                 UserDynamicActivity2.launch(context, UserSession.getMemberId(), 0)
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            8 -> if (UserSession.isLoggedIn()) {// 已登录
+            }
+            8 -> runIfLoggedIn(context, jumpType) {
                 // Builds a helpdesk chat intent with visitor info and IM number from
                 // HelpdeskManager, showing the user's nickname.
                 context.startActivity(
@@ -615,24 +617,15 @@
                         .setVisitorInfo(HelpdeskManager.buildVisitorInfo(context))
                         .setServiceIMNumber(HelpdeskManager.getImId()).setShowUserNick(true).build()
                 )
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            // Code 9 checks media membership in both branches, so a member sees the
+            }
+            // Code 9 checks media membership before sign-in, so a member sees the
             // already-registered toast whether or not they are signed in. Only a signed-out
             // non-member is sent to login.
-            9 -> if (UserSession.isLoggedIn()) {// 已登录
-                if (UserSession.isMediaMember()) {
-                    AppUtils.showToastSafe(AppUtils.getString(R.string.already_we_media))
-                } else {
+            9 -> if (UserSession.isMediaMember()) {
+                AppUtils.showToastSafe(AppUtils.getString(R.string.already_we_media))
+            } else {
+                runIfLoggedIn(context, jumpType) {
                     startTargetActivity(context, ApplyWeMediaActivity::class.java)
-                }
-            } else {
-                if (UserSession.isMediaMember()) {
-                    AppUtils.showToastSafe(AppUtils.getString(R.string.already_we_media))
-                } else {//跳转到手机登录界面
-                    startSmsLoginFromTag(context, jumpType)
                 }
             }
             10 -> startTargetActivity(context, SystemSettingActivity::class.java)
@@ -654,36 +647,22 @@
             }
             // Code 15 opens phone binding only when the signed-in account has no mobile number;
             // null or empty counts as none.
-            15 -> if (UserSession.isLoggedIn()) {// 已登录
+            15 -> runIfLoggedIn(context, jumpType) {
                 val mobile = UserSession.getMobile()
                 if (TextUtils.isEmpty(mobile)) {
                     startTargetActivity(context, BinDingPhoneActivity::class.java)
                 } else {
                     AppUtils.showToastRes(R.string.binding_phone_already_bind)
                 }
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            17 -> if (UserSession.isLoggedIn()) {// 已登录
+            }
+            17 -> runIfLoggedIn(context, jumpType) {
                 startTargetActivity(context, TaskCenterActivity::class.java)
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            18 -> if (UserSession.isLoggedIn()) {// 已登录
+            }
+            18 -> runIfLoggedIn(context, jumpType) {
                 startTargetActivity(context, InviteFriendActivity::class.java)
-            } else {
-                // 未登录，跳转到手机登录界面
-                startSmsLoginFromTag(context, jumpType)
-            }
-            19 -> {
-                if (UserSession.isLoggedIn()) {// 已登录
-                    startTargetActivity(context, InputInvitationCodeActivity::class.java)
-                } else {
-                    // 未登录，跳转到手机登录界面
-                    startSmsLoginFromTag(context, jumpType)
-                }
+            }
+            19 -> runIfLoggedIn(context, jumpType) {
+                startTargetActivity(context, InputInvitationCodeActivity::class.java)
             }
             24 -> {
                 // Codes 24, 25 and 26 post ReleaseEvent with 1, 2 and 3 respectively.
@@ -729,13 +708,8 @@
                 null
             )
             31 -> LiveEventBus.post2("go_my_tab", true)//跳转到我的 Tab
-            32 -> {//关系列表
-                if (UserSession.isLoggedIn()) {
-                    RelationshipListActivity.start(context, false, UserSession.getMemberId())
-                } else {
-                    // 未登录，跳转到手机登录界面
-                    startSmsLoginFromTag(context, jumpType)
-                }
+            32 -> runIfLoggedIn(context, jumpType) {//关系列表
+                RelationshipListActivity.start(context, false, UserSession.getMemberId())
             }
             33 -> {//我的短视频详情
                 // The only case that reads id.
